If the contact deletion screen is recreated while one of its dialogs is open, for example on rotation, it breaks. During a running deletion, the new screen has no progress dialog, so the next progress or result callback crashes it. An open confirmation simply vanishes, and either dialog outlives the screen that opened it.

After recreation, a running deletion should show its progress again and finish normally, and an unanswered confirmation should be asked again. No dialog should outlive its screen, a screen that is gone should open none, and only one confirmation should be open at a time.

The screen keeps its progress dialog in one field, mProgressDialog, which starts as null and is filled by showProgressDialog when the user confirms. Both callbacks, onDeleteProgress and onDeleteResult, use that field directly. This holds only as long as the activity that receives the callbacks is the same object that handled the confirmation click.

That assumption fails as soon as Android recreates the activity. onCreate registers the new instance through setLocalContactRemoveListener, so the manager, which is obtained through getInstance and probably outlives any one activity, now reports to the new object. The deletion carries on, but the new object's mProgressDialog is null because nobody has clicked 确认 on it. Unless the manifest suppresses recreation for every kind of configuration change, which still has to be checked, a rotation is enough to get there.

Take ten contacts and a rotation after the fourth. The next call is onDeleteProgress(5, 10) on the new instance. With the present lines, mProgressDialog.setMessage runs on null and throws a NullPointerException. If the rotation happens so late that only the result is left, onDeleteResult(10) shows its toast and then fails on mProgressDialog.dismiss(), so finish() is never reached.

The confirmation has a related weakness. builder.show() returns the AlertDialog, but the return value is dropped, so nothing can close the dialog when the activity goes away, and nothing remembers that the question was open. The user sees the box disappear with neither 确认 nor 取消 chosen, and the window is left behind by an activity that no longer exists. The old instance's progress dialog is abandoned in the same way.

For the running deletion, the choice is where the new instance learns that work is in flight. One option is to save a flag and the maximum in the instance state and reopen the progress dialog in onCreate. I decide against it: saved state also comes back after the process is killed, or after the deletion has ended while no screen existed. In those cases the dialog would sit there with no callback left to take it down.

The progress callback itself is the better signal. When onDeleteProgress arrives and there is no dialog, a deletion is certainly running, and the callback already brings what is needed: current and total. So I open the dialog at that point, with the same title and message as the confirmation path and total as the maximum. In the example, onDeleteProgress(5, 10) on the new instance opens a bar with a maximum of 10, sets 正在删除第5条数据 and fills it halfway. The cost is a short gap between recreation and the next callback in which no dialog is up, which I accept.

This gives total a use it does not have today. In the ordinary path the maximum stays importCount, the number the user has just confirmed, and total matters only for a rebuilt dialog. The two are probably equal, since both should describe the same set of contacts, but that is worth checking in the manager. If they differed, only the scale of the rebuilt bar would be affected.

Opening a dialog from a callback brings a new hazard. If the system destroys the screen without recreating it at once, the old instance stays registered and keeps getting callbacks. With its dialog closed on destruction, the new branch would try to open a window on a dead activity, which Android rejects with an exception. So I record destruction in a field and have onDeleteProgress return early when it is set. I use my own flag rather than the platform's isDestroyed(), because that needs API level 17 and I don't know the minimum level here. The same early return covers isFinishing(), so a late progress call after the result does not open a box on a closing screen.

onDeleteResult needs less. The toast should still appear even if the screen is gone, because the deletion really did finish, and finish() remains the last step. Only the dismissal has to tolerate a missing dialog. With onDeleteResult(10) on a fresh instance, the toast 成功删除10条数据 appears, there is nothing to dismiss, and the screen closes.

For the confirmation, saved state is the right tool, because no callback will ever announce it and the question remains valid however long the screen was away. I store whether the box is open and, when that is true, go through onDelete again in onCreate. That is better than storing the number and rebuilding the text: the existing importCount check applies again, so if the contacts have disappeared in the meantime the user gets 无可删除数据 instead of a question about nothing. Since the confirmation is not cancelable, only its two buttons can answer it, so both must clear the field or an answered question would be asked again.

Holding the confirmation in a single field only works if there is a single confirmation. Two quick taps on the delete button could stack two boxes today, and the first would then be out of reach. I therefore close any earlier one before building the next. showProgressDialog also closes the confirmation. That clears the field on the 确认 path, and it covers someone tapping delete in the short gap after recreation: once progress is reported, the question gives way to the running deletion.

Both dialogs are closed in onDestroy, and the state is saved before that, so closing the confirmation there does not lose the fact that it was open. Each dismissal also clears its field. The ordinary flow then looks the same to the user: a question, a bar up to importCount, a toast and a closed screen. The comment by the 确认 handler, which says the callbacks write without a null check, and the one saying total is not used both become false and need rewording, and the description at the top should mention recreation.

The contact book tests launch this activity with a plain intent, so they enter onCreate without saved state. The new restore branch is skipped for them, and no method they could call on the activity changes its signature.

Tests should pin four things. On a fresh activity, onDeleteProgress(5, 10) shows a progress dialog with maximum 10 and progress 5, and a following onDeleteResult(10) finishes the screen. On a destroyed activity, onDeleteProgress opens nothing and does not throw. With an open confirmation and at least one contact, recreation shows the confirmation again, while after 取消 it does not. After destruction, neither dialog is still showing.

@@ -5,6 +5,10 @@
  * shows a toast when there is nothing to delete or asks for confirmation before calling
  * clearContacts. The manager then reports through onDeleteProgress, which advances the dialog, and
  * onDeleteResult, which dismisses it and closes the screen.
+ *
+ * The activity may be recreated, for example on rotation, while one of its dialogs is open. Both
+ * dialogs are closed with the old instance. The new one asks an unanswered confirmation again, and
+ * reopens the progress dialog as soon as a running deletion reports its next step.
  */
 package com.garrato.contactbook.ui;
 
@@ -28,7 +32,17 @@
 public class ContactDeleteActivity extends Activity implements
 		LocalContactRemoveListener {
 
+	/** 状态键：确认框是否处于打开状态 */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/** 等待用户选择的确认框，没有时为null */
+	private AlertDialog mConfirmDialog = null;
+
+	/** 进度框，没有时为null */
 	private ProgressDialog mProgressDialog = null;
+
+	/** 界面是否已销毁，销毁后不能再打开对话框 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,49 @@
 		// clearContacts is started.
 		LocalContactManager.getInstance(this).setLocalContactRemoveListener(
 				this);
+
+		// The previous instance was destroyed before the user answered, so ask again. Going
+		// through onDelete checks the contact count again as well.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			onDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running deletion is not saved: it may be over by the time the state is restored, and
+		// onDeleteProgress announces it anyway.
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The manager may still report to this instance, so remember that its window is gone.
+		mIsDestroyed = true;
+		dismissConfirmDialog();
+		dismissProgressDialog();
+
+		super.onDestroy();
+	}
+
+	/** 关闭确认框 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/** 关闭进度框 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			// Clearing the field makes the next showProgressDialog build a new dialog.
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -77,6 +134,9 @@
 		if (importCount <= 0) {
 			Toast.makeText(this, "无可删除数据", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only one confirmation is tracked, so a quick second tap replaces the first one.
+			dismissConfirmDialog();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Back and outside touches are ignored, so the user must pick one of the two buttons.
 			builder.setCancelable(false);
@@ -90,8 +150,8 @@
 
 							Tools.countEvent(ContactDeleteActivity.this,
 									"delete");
-							// The dialog is created before deletion starts because the progress
-							// callbacks write to mProgressDialog without a null check.
+							// The dialog is created before deletion starts, so its maximum is the
+							// count the user has just confirmed.
 							showProgressDialog("批量删除", "正在删除数据", importCount);
 							LocalContactManager.getInstance(
 									ContactDeleteActivity.this)
@@ -103,18 +163,23 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// Answered, so it must not be asked again after a recreation.
+							dismissConfirmDialog();
 							Toast.makeText(ContactDeleteActivity.this,
 									"用户取消操作", Toast.LENGTH_SHORT).show();
 
 						}
 					});
 
-			builder.show();
+			mConfirmDialog = builder.show();
 		}
 	}
 
 	/** 显示进度框 */
 	public void showProgressDialog(String title, String message, int max) {
+		// Once a deletion is running there is nothing left to confirm.
+		dismissConfirmDialog();
+
 		// An existing dialog is reused, but every setting is applied again so a reused dialog
 		// starts from 0.
 		if (mProgressDialog == null) {
@@ -134,17 +199,27 @@
 	public void onDeleteResult(int count) {
 		Toast.makeText(this, String.format("成功删除%d条数据", count),
 				Toast.LENGTH_SHORT).show();
-		mProgressDialog.dismiss();
-		// Clearing the field makes the next showProgressDialog build a new dialog.
-		mProgressDialog = null;
+		// There is no dialog if the activity was recreated after the last progress callback.
+		dismissProgressDialog();
 		finish();
 	}
 
 	@Override
 	public void onDeleteProgress(int current, int total) {
+		// A window cannot be opened on a screen that is gone or closing.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		// The deletion was started by a previous instance of this activity, so its dialog has to
+		// be opened again here.
+		if (mProgressDialog == null) {
+			showProgressDialog("批量删除", "正在删除数据", total);
+		}
+
 		mProgressDialog.setMessage(String.format("正在删除第%d条数据", current));
-		// The bar's maximum is the count taken in onDelete, so 5 of 10 fills it halfway; total is
-		// not used.
+		// The bar's maximum is the count taken in onDelete, or total if the dialog was reopened
+		// above, so 5 of 10 fills it halfway.
 		mProgressDialog.setProgress(current);
 	}
 }
